The Supreme Ghost Huntress sword's targeting swing often fails to hit anything when it plainly should. If the wielder is near the point they aim at, a mob right there is ignored. A second player there is also ignored whenever the wielder is the nearest player, and a different player who shares the wielder's display name blocks the hit too. The swing should hit the living entity nearest the aimed point, whoever or whatever it is, as long as it is not the wielder. Nothing should happen only when no such entity is there.

Today the targeting branch runs when func_225608_bj_ is false. It decides whether to act through one long condition, and because && binds tighter than || that condition holds in one of two cases. In the first, at least one PlayerEntity is in the box around the traced point and the nearest of them has a func_145748_c_ display string different from the wielder's. In the second, there are no players in the box at all and at least one LivingEntity other than the wielder is there. Only after the condition passes does the code fetch GetEntity: the nearest LivingEntity in the box other than the wielder.

The condition is the real source of the trouble. The damage only ever lands on GetEntity, and that lookup already leaves out the wielder with e -> e != entity. The player checks add nothing that the lookup needs. They only add ways to refuse a hit that the lookup would have made correctly.

The first case that goes wrong is a wielder standing inside the box. Suppose the trace lands on block (10, 64, -3) because the wielder aims at the ground just ahead. The wielder stands at (10.5, 64, -2.5), and a zombie stands at (11, 64, -3). The box runs from (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5), so it holds both. The player list is not empty, so the second case fails. The nearest player is the wielder, so the name comparison is equal and the first case fails too. The zombie is not hit. With the new lines, GetEntity is the zombie, because it is the only living entity in the box besides the wielder. It gets the totem sounds, both particle commands and 12 damage.

The second case keeps the same point and wielder but puts a second player in the box at (11.4, 64, -1.6), farther from the point than the wielder. Today only the nearest player is compared, and that is the wielder again, so nothing happens even though another player stands there. Under the new lines that player is the nearest living entity other than the wielder and takes the hit. The display-name comparison also lets a different player whose func_145748_c_ text equals the wielder's count as the wielder. An identity test does not have that flaw.

So the fix is to drop the whole player-based condition and let the exclusion the lookup already makes decide. I pick the nearest LivingEntity in the box with e -> e != entity. If one exists, I run the existing sounds, particles and damage on it. If none exists, I do nothing. That keeps the one rule the old condition got right, that the wielder never targets itself, and expresses it by identity in one place.

I considered a smaller repair that keeps the player checks but compares with entity identity instead of getString. That would remove the same-name problem but not the first two cases. A nearest player who is the wielder would still block the hit, and the "no players at all" requirement of the second case would still block a mob beside the wielder. A condition that only approximates what the lookup does is the wrong shape. The lookup is the rule.

Dropping the condition means the null case needs its own handling. Before, when the condition held, GetEntity could not be null. In the first case the nearest player is in the box and is not the wielder object, and in the second case some non-wielder living entity is there, so the later calls on GetEntity were safe. Now the lookup runs first, so I test GetEntity != null and run the sounds, particles and damage only inside that test. I open the test where the old condition opened its block, so the existing closing brace after the damage call still ends it. The sound loop, the two particle commands and the damage call need no change.

The rewrite also puts the point in one place. The old lines repeated the full ray trace for every coordinate of every box and every distance comparison, close to thirty traces per swing. Removing the condition already drops most of them. For the rest I trace once into a BlockPos from func_216350_a and read func_177958_n, func_177956_o and func_177952_p into three doubles. The box then becomes an explicit AxisAlignedBB with those values ±1.5, and compareDistOf gets the same three values. The ray trace is unchanged: same eye position, same reach of 10 along func_70676_i, VISUAL blocks, no fluids, and the wielder as the context entity. So the traced block is the one the old code found, and the box has the same corners. That matters because the targeting rule is defined against one point, and the box and the sort should always describe the same point.

The new local needs an import of net.minecraft.util.math.BlockPos. With the condition gone, PlayerEntity and Vector3d are no longer referenced anywhere in the class. Vector3d.field_186680_a and func_191194_a were only used to build the existence-check boxes. I drop those two imports with the code that used them, so no stale imports are left.

Several comments describe the old logic and have to change. The file header says "a living entity next to that point is then chosen". It should say the nearest one other than the wielder is chosen, from a single trace. The long comment above the sneak check explains the two cases and the example where the wielder is the only player near the point. It becomes an explanation of the identity-based rule. The comment on the GetEntity declaration should also say that a null result now ends the branch before any sound, particle or damage. The comments inside the old condition and inside the lookup's comparator, about name matching, the Vector3d-built boxes and "each coordinate comes from its own ray trace", disappear with the code they described. I keep the box example and the note that ties keep list order.

Everything outside the targeting lookup stays as it is. TagSXProcedure still runs first on every swing. The PROCEDURESSYSTEM rule and GlowConditionProcedure still gate both branches. The sneak branch with the growl, ink sheet, title and delayed glow is untouched. The only call into this class is execute(entity.field_70170_p, entity) from the sword item, and the signature does not change, so that call compiles and behaves as before apart from the targeting.

Some edge cases are worth stating. When the trace misses, func_216350_a still gives the block at the end of the reach, so the box sits 10 blocks out as before, and only entities there are considered. When the wielder is the only living entity in the box, GetEntity is null and nothing happens, as before. When a player and a mob are both in the box, the nearer of the two to the traced block is hit, whatever its type. Before, the player check decided alone whether anything was hit: if the nearest player was not the wielder, the nearest living entity other than the wielder was hit, and nothing was hit if they were.

A test should pin down four situations around one traced block. First, the wielder plus a mob beside it: the mob takes 12 damage. Second, the wielder plus a farther second player: that player takes the damage. Third, only the wielder in the box: no sound, particle or damage, and no exception. Fourth, an empty box: the same quiet result. A fifth check with a player and a mob at different distances should show that the nearer one is chosen regardless of type.

@@ -1,9 +1,10 @@
 /*
  * Runs when the given entity swings the sword. TagSXProcedure always runs first, and every other
  * effect needs the PROCEDURESSYSTEM game rule and GlowConditionProcedure to pass. When
- * func_225608_bj_ is false, a ray trace with a reach of 10 from the wielder's eye picks a point. A
- * living entity next to that point is then chosen, gets totem sounds and two particle commands,
- * and takes 12 damage. When func_225608_bj_ is true, the wielder instead gets a growl sound, a
+ * func_225608_bj_ is false, a single ray trace with a reach of 10 from the wielder's eye picks a
+ * point. The living entity nearest to that point, other than the wielder itself, is then chosen,
+ * gets totem sounds and two particle commands, and takes 12 damage. Nothing is hit when no such
+ * entity is there. When func_225608_bj_ is true, the wielder instead gets a growl sound, a
  * flat ink cloud and a title command, and after a queued delay every entity within TellrawRange is
  * made to glow.
  */
@@ -17,11 +18,10 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 
 /**
@@ -38,7 +38,8 @@
 		if (entity == null)
 			return;
 		// Assigned only in the targeting branch, and orElse(null) can leave it null when no living
-		// entity is inside the box.
+		// entity other than the wielder is inside the box. A null result ends that branch before
+		// any sound, particle or damage.
 		Entity GetEntity = null;
 		TagSXProcedure.execute(entity);
 		// The PROCEDURESSYSTEM game rule gates every effect here. TagSXProcedure runs above this
@@ -48,149 +49,38 @@
 			// GlowConditionProcedure gets the same world and wielder. A false result skips both
 			// branches, which leaves TagSXProcedure as the only effect of the swing.
 			if ((GlowConditionProcedure.execute(world, entity))) {
-				// The targeting branch needs func_225608_bj_ to be false, and it acts only when
-				// the long condition below holds. That condition holds in one of two cases. In the
-				// first, at least one player is in the box and the nearest one's display name
-				// differs from the wielder's. In the second, no player is in the box but some
-				// living entity other than the wielder is. The grouping comes from && binding
-				// tighter than ||. For example, if the wielder is the only player near the point,
-				// the first case fails on the name match and the second on the non-empty player
-				// list, so nothing is hit.
+				// The targeting branch needs func_225608_bj_ to be false. It aims at the block the
+				// wielder is looking at and hits the living entity nearest to that block, as long
+				// as that entity is not the wielder. Players and other living entities are treated
+				// alike, and the wielder is left out by identity rather than by display name, so a
+				// mob beside the wielder, or a second player near the point, can still be hit.
 				if (!entity.func_225608_bj_()) {
-					// Target the living entity nearest to the block the wielder is looking at
-					if (((!world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
-							.func_186662_g(1.5), e -> true).isEmpty()
-							&& !((world
-									.func_225316_b(
-											PlayerEntity.class,
-											new AxisAlignedBB(
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n())
-															- (1.5),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o())
-															- (1.5),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())
-															- (1.5),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n())
-															+ (1.5),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o())
-															+ (1.5),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())
-															+ (1.5)),
-											e -> true)).stream()
-											.sorted(new Object() {
-												// Same ascending-distance ordering as the target
-												// lookup. Here it applies to the PlayerEntity list.
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													// Players are matched to the wielder by the text of
-													// func_145748_c_ through getString, not by identity.
-													// Another player with the same display name
-													// therefore counts as the wielder, and only the
-													// nearest player is compared, so a second player
-													// further away is never checked.
-													return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-												}
-											}.compareDistOf((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-													RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
-									.findFirst().orElse(null)).func_145748_c_().getString().equals((entity.func_145748_c_().getString())))
-									|| !(world
-											.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))),
-															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
-											.func_186662_g(1.5), e -> e != entity).isEmpty())
-									&& (world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(
-											new Vector3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-													RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
-											.func_186662_g(1.5), e -> true).isEmpty()))) {
-						// The box spans the traced point's coordinates ±1.5 on each axis. For
-						// example, a point of (10, 64, -3) gives a box from (8.5, 62.5, -4.5) to
-						// (11.5, 65.5, -1.5). Each coordinate comes from its own ray trace, all
-						// with a reach of 10.
-						GetEntity = (world.func_225316_b(LivingEntity.class,
-								new AxisAlignedBB((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()) - (1.5),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()) - (1.5),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()) - (1.5),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()) + (1.5),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()) + (1.5),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()) + (1.5)),
-								e -> e != entity)).stream()
-										.sorted(new Object() {
-											// Sorts ascending by func_70092_e against the traced
-											// point, so findFirst returns the closest match and
-											// ties keep list order.
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												// The existence checks in the condition build their
-												// boxes from Vector3d.field_186680_a with
-												// func_191194_a and func_186662_g(1.5), while this
-												// list and the player sort give explicit corners.
-												// The filter here drops the wielder, as the second
-												// existence check does, whereas both player checks
-												// accept every player.
-												return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-											}
-										}.compareDistOf((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
-										.findFirst().orElse(null);
+					// Trace once from the wielder's eye with a reach of 10. The box and the
+					// distance ordering below both use this one block position.
+					BlockPos tracedPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+							entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((10))), RayTraceContext.BlockMode.VISUAL,
+							RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+					double tracedX = tracedPos.func_177958_n();
+					double tracedY = tracedPos.func_177956_o();
+					double tracedZ = tracedPos.func_177952_p();
+					// The box spans the traced point's coordinates ±1.5 on each axis. For
+					// example, a point of (10, 64, -3) gives a box from (8.5, 62.5, -4.5) to
+					// (11.5, 65.5, -1.5).
+					GetEntity = (world.func_225316_b(LivingEntity.class,
+							new AxisAlignedBB(tracedX - (1.5), tracedY - (1.5), tracedZ - (1.5), tracedX + (1.5), tracedY + (1.5), tracedZ + (1.5)),
+							e -> e != entity)).stream()
+									.sorted(new Object() {
+										// Sorts ascending by func_70092_e against the traced
+										// point, so findFirst returns the closest match and
+										// ties keep list order.
+										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+											return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+										}
+									}.compareDistOf(tracedX, tracedY, tracedZ))
+									.findFirst().orElse(null);
+					// Nothing happens when no living entity other than the wielder is inside the
+					// box.
+					if (GetEntity != null) {
 						// Four calls in the same tick stack the same sound on the target rather
 						// than spacing it out.
 						for (int index0 = 0; index0 < (int) (4); index0++) {
